The birthday picker's result is checked for a single day, 15 June, so eleven of the twelve constellations are never expected anywhere in this test. A picker that gave every birthday the same name, or slipped at the turn of the year, could still pass. Please cover the whole year: for every month, a birthday in the middle and one near the end should each come back unchanged with the right constellation. The exact days on which signs change should stay out of it. A failure should say which date went wrong, and the 15 June check must remain.

The birthday test fixes one moment, 15 June 2000 at eight o'clock, opens BirthdayActivity on it, presses the header's right button and looks at the result intent. It asserts that the screen is finishing, that the birthday extra equals the millis it passed in, and that the constellation extra equals entry 4 of the constellations array. All of that is worth keeping, but it samples one point of a mapping that runs over the whole year. An implementation that always answered entry 4 would satisfy it.

The mapping has two parts that a single June day cannot show. First, the sign changes inside each month, so the day has to matter as well as the month: 15 June and 28 June belong to different signs. Second, the signs wrap at the new year, because the one that begins in late December still holds in early January. That wrap is where an index calculation most easily runs to minus one or picks the wrong end of the array.

To write expectations for other days I need the array's order. The present test ties 15 June to index 4. If the array is in zodiac order, which it probably is, it starts with the sign that begins in January and ends with the one that begins in December. Calendar's months count from zero, so a day late in a month has the index of its own month, and a day in the middle has the index of the month before. June is 5, so 15 June gives 4, in agreement with the existing expectation. The order still has to be checked against the resource itself.

Mid-month can then be written as (month + 11) % 12 and late month as plain month. For 15 January the first gives 11, the last entry, which is the wrap I want pinned. For 15 February it gives 0, and for 28 December the second gives 11 again. Under the present lines none of these dates is ever opened, so a wrong name for 15 January goes unnoticed; under the new ones that date is opened and the name is compared with entry 11.

I choose the 15th and the 28th on purpose. Signs change somewhere around the 19th to the 24th, and published tables differ by a day or so. Testing the exact change days would mean deciding which table the picker ought to follow, and nothing in this test settles that. The 15th and 28th are clear of the disputed stretch on either side, and the 28th exists in every month, February included, so Calendar never rolls a date over into the next month.

The expected name should keep coming from the resource array by index rather than from literal names in the test. That is how the present check works, and it keeps the test independent of the wording. The cost is that two swapped names inside the array would not be caught, which I accept, since this test is about the picker's choice of entry and not about the text of the resource.

The steps are the same for every date, so the body of the current test becomes a private method, assertHandedBack, taking the month, the day and the expected index. Copying the body into each new test would be the alternative, but then the three checks could drift apart. The June test stays under its own name and calls the method with June, 15 and 4, so it still checks the finish, the time and the name. The note that clear() drops the milliseconds still applies and stays directly above the clear call it speaks of. The opening comment needs adjusting, since it speaks of one birthday test and there are now three.

Looping inside a test has one drawback: a bare assertion failure would not say which month broke. I therefore build a short date text, such as 2000-1-15, and pass it as the message to all three assertions. The month is raised by one there so that the text reads as an ordinary date. A loop stops at its first failing month, but splitting mid-month from late month into two tests still tells whether one half or both are wrong, which is enough to point at the day comparison or at the wrap.

@@ -1,9 +1,10 @@
 /*
  * Drives two profile pickers in Robolectric and checks the result intent that each one hands back
  * as it finishes. One test starts the location picker at level 2 and taps the abroad row by its
- * text, expecting the screen to finish at once with that text as the country. The other opens the
- * birthday picker on a set moment and confirms it with the header's right button, expecting the
- * same time back together with a constellation name taken from a resource array.
+ * text, expecting the screen to finish at once with that text as the country. The others open the
+ * birthday picker on a set moment and confirm it with the header's right button, expecting the
+ * same time back together with a constellation name taken from a resource array. They try a day in
+ * the middle and a day near the end of every month, so all twelve constellations are expected.
  */
 package com.dorvinia.lizhifm.activities.account;
 
@@ -55,19 +56,45 @@
 
     @Test
     public void thePickedBirthdayIsHandedBackWithItsConstellation() {
+        // The test expects 15 June to map to index 4, the fifth entry of the constellations array.
+        assertHandedBack(Calendar.JUNE, 15, 4);
+    }
+
+    @Test
+    public void aMidMonthBirthdayHasTheConstellationBegunTheMonthBefore() {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            // January wraps round to the last entry, the constellation that begins in December.
+            assertHandedBack(month, 15, (month + 11) % 12);
+        }
+    }
+
+    @Test
+    public void aLateMonthBirthdayHasTheConstellationBegunThatMonth() {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertHandedBack(month, 28, month);
+        }
+    }
+
+    /**
+     * Opens the birthday picker on the given day of 2000 and confirms it unchanged, expecting the
+     * same time back with the entry of the constellations array at the index. The month counts from
+     * zero, as Calendar's constants do.
+     */
+    private static void assertHandedBack(int month, int day, int index) {
         Calendar birth = Calendar.getInstance();
         // clear() drops the current time's fields, milliseconds included, so the millis compared
         // later hold only the fields set on the next line.
         birth.clear();
-        birth.set(2000, Calendar.JUNE, 15, 8, 0, 0);
+        birth.set(2000, month, day, 8, 0, 0);
+        String date = "2000-" + (month + 1) + "-" + day;
         BirthdayActivity activity = Robolectric.buildActivity(BirthdayActivity.class,
                 BirthdayActivity.createIntent(RuntimeEnvironment.getApplication(), birth.getTimeInMillis())).setup().get();
         activity.findViewById(R.id.header_right_button).performClick();
 
-        assertTrue(activity.isFinishing());
+        assertTrue(date, activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(birth.getTimeInMillis(), result.getLongExtra("birthday", 0L));
-        // The test expects 15 June to map to index 4, the fifth entry of the constellations array.
-        assertEquals(activity.getResources().getStringArray(R.array.constellations)[4], result.getStringExtra("constellation"));
+        assertEquals(date, birth.getTimeInMillis(), result.getLongExtra("birthday", 0L));
+        assertEquals(date, activity.getResources().getStringArray(R.array.constellations)[index],
+                result.getStringExtra("constellation"));
     }
 }
